The games tests check that each button and category row records a GameLoader launch carrying the right address. They never start GameLoader with that recorded launch. The only GameLoader tests build one by hand for a single address, so nothing shows that the address a button sends is the page that actually loads.

A tap is also never checked to open only one screen. The two ad-path tests repeat the same line ten and five times, and they never check that the ad state holds between taps.

Every button and row should be followed through to the page it plays.

Today every web-game check ends in assertOpensGame. It looks at the recorded intent only: the component must be GameLoader and the WEB_PASSING extra must equal the expected address. GameLoader itself is started only in the last two tests. There the loader helper builds a fresh intent by hand for games/7. That shows GameLoader reads WEB_PASSING and loads it, but only for an intent the test wrote itself. Nothing starts GameLoader from the intent a button or a category row actually recorded. If a button put the address somewhere GameLoader does not look, or added something that changes how it loads, the button tests would still pass.

The fix is to follow each recorded intent one step further. I want a helper that runs assertOpensGame first, then starts GameLoader with that same intent. It then checks that the web view's last loaded address is the expected one and that JavaScript is on. Those are two of the checks the existing GameLoader test makes, so the helper adds no new kind of check about GameLoader. It makes the same checks for every address the hub and the categories send, using what they really sent. I will call it assertPlays.

To build the loader from an intent, the loader helper gains a second form that takes the Intent directly. The existing form that takes a URL keeps its name and its comment about WEB_PASSING. It now just wraps the address in an intent and hands it to the new form, so the two GameLoader tests behave exactly as before. Another option was to copy the extra out of the recorded intent into a new one. That would lose the point: the goal is to start the screen with exactly what was sent.

The ad-path tests are the other weak spot. The loaded-ad test taps web_game1 through web_game10 one line at a time. The comment says the Audience Network ad reloads after each show, but this is checked only once, after the last tap. If the reload did not happen, web_game2 would take the Unity path and open games/4 instead of games/3. The address check would catch that, but the failure would point at an address rather than at the missing reload.

I will move the buttons and their addresses into parallel arrays at the top of the class. The category test already uses parallel arrays, so this matches the file's style. WEB_GAME_BUTTONS and WITH_AD_GAMES hold the ten loaded-ad rows. UNITY_BUTTONS and UNITY_GAMES hold the five rows the fallback test covers. The comment about web_game3, web_game7 and web_game10 all opening games/2 moves with the table. Each test then loops over its table, calls assertPlays, and checks the ad state after every tap. Each loop first asserts that the two arrays have the same length, so a row added to one array but not the other fails clearly instead of throwing an index error partway through. The order of taps stays the same, which matters because the taps share one activity.

Here is one row under both paths. With a loaded ad, web_game8 records games/7. Today the test stops there. With the new lines, a GameLoader is also built from that intent and its last loaded URL must be games/7. In the fallback test the same button records games/9, and the GameLoader built from it must load games/9. The ad must also still report not loaded afterwards.

That not-loaded check is implied by what the fallback test already expects. The test swaps in an ad that never loaded. If anything reloaded it after web_game1, web_game2 would give the loaded-path games/3 instead of the games/4 the test expects. So checking assertFalse on isAdLoaded after each Unity tap only states outright what the later rows already depend on. In the loaded-ad test, assertTrue after each tap likewise states what the comment promises. The final assertTrue after the xo tap stays in place.

tapThroughAd gets one more check. Today it asserts that nothing started on the click itself, then returns whatever nextIntent yields. A bug where the ad callback started the screen twice, say once on close and once on reward, would pass unnoticed. After nextIntent, the helper will assert that no further started activity is waiting, so each tap opens exactly one screen. This relies on nextIntent taking the started intent off the shadow's list, which it probably does since it returns "the screen opened afterwards". The javadoc changes to say it returns the single screen that opens. This applies to every caller, including the dice, xo, shooter and play taps, which is intended: none of them should open two screens.

The category test ends each category by idling and reading the next started activity from the category screen, then passing it to assertOpensGame. It will pass the same intent to assertPlays instead. So Racing row 1 must not only record games/racing/2 but also load it. Nothing else in that loop changes: the row names, the screens list and the idle before reading all stay.

One new test covers repeated taps. The reload claim matters most when the same button is pressed twice. It taps web_game1 twice with the loaded ad and expects WITH_AD_GAMES[0] both times. It then swaps in the unloaded ad and taps twice more, expecting UNITY_GAMES[0] both times. That shows the path is chosen again on every tap, not fixed at the first one. These are games/1 and games/2, the same pair the fallback test's comment already names for web_game1.

The class header says each follow-on screen is built separately. GameLoader is still built separately, but it is now built from the recorded intent. I will extend that sentence so it does not suggest the loader is always built by hand.

I considered looping over every category row instead of row 1. But the file only establishes the text and address of row 1, so I would be guessing at the rest. I also left the shooter, Contact and More-sheet flows alone. Their follow-on screens do not read anything from the launch intent that these tests know about, so starting them from the recorded intent would add nothing.

No existing check is dropped or loosened. Every address in the old assertion lines reappears in a table row in the same order, and each still passes through assertOpensGame inside assertPlays. The dice and xo checks remain as they were. The GameLoader back-button tests still call the URL form of loader, which now delegates but builds the same intent.

@@ -4,7 +4,8 @@
  * TestSupport.nextIntent return the screen opened afterwards. Which ad network runs changes some
  * buttons' game addresses. Because Robolectric only records started activities, each follow-on
  * screen (the shooter start, the categories, Contact and GameLoader) is built separately and
- * driven on its own.
+ * driven on its own. GameLoader is built from the very intent a button or category row recorded,
+ * so the page it loads is the address that was actually sent.
  */
 package com.norronia.earnmoneyapp;
 
@@ -36,17 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
+    /** The web-game buttons in tapping order; WITH_AD_GAMES[i] is what row i opens with a loaded ad. */
+    private static final int[] WEB_GAME_BUTTONS = {
+            R.id.web_game1, R.id.web_game2, R.id.web_game3, R.id.web_game4, R.id.web_game5,
+            R.id.web_game6, R.id.web_game7, R.id.web_game8, R.id.web_game9, R.id.web_game10,
+    };
+
+    /** Several buttons share an address: web_game3, web_game7 and web_game10 all open games/2. */
+    private static final String[] WITH_AD_GAMES = {
+            "http://localhost/games/1", "http://localhost/games/3", "http://localhost/games/2",
+            "http://localhost/games/5", "http://localhost/games/6", "http://localhost/games/10",
+            "http://localhost/games/2", "http://localhost/games/7", "http://localhost/games/8",
+            "http://localhost/games/2",
+    };
+
+    /** Buttons whose game changes, or is checked, on the Unity path; UNITY_GAMES[i] is what row i opens. */
+    private static final int[] UNITY_BUTTONS = {
+            R.id.web_game1, R.id.web_game2, R.id.web_game8, R.id.web_game9, R.id.web_game10,
+    };
+
+    private static final String[] UNITY_GAMES = {
+            "http://localhost/games/2", "http://localhost/games/4", "http://localhost/games/9",
+            "http://localhost/games/9", "http://localhost/games/2",
+    };
+
     private static GamesActivity games() {
         // Builds the hub through the full create, start and resume sequence.
         return Robolectric.buildActivity(GamesActivity.class).setup().get();
     }
 
-    /** Taps {@code view}, checks that nothing opens before the ad has run, and returns what opens after it. */
+    /**
+     * Taps {@code view}, checks that nothing opens before the ad has run, and returns the single
+     * screen that opens after it.
+     */
     private static Intent tapThroughAd(Activity activity, int view) {
         activity.findViewById(view).performClick();
         // Nothing may start on the tap itself; the screen opens only once the ad has run.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        return nextIntent(activity);
+        Intent opened = nextIntent(activity);
+        // Exactly one screen opens per tap: the ad's callbacks must not start it a second time.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return opened;
     }
 
     private static void assertOpensGame(Intent intent, String url) {
@@ -56,21 +87,26 @@
         assertEquals(url, intent.getStringExtra("WEB_PASSING"));
     }
 
+    /** Checks that {@code intent} opens {@code url} and that GameLoader, started with that very intent, loads it. */
+    private static void assertPlays(Intent intent, String url) {
+        assertOpensGame(intent, url);
+        // The loader is built from the recorded launch rather than by hand, so the extra the
+        // button sent is the one the loader reads.
+        GameLoader loader = loader(intent);
+        assertEquals(url, shadowOf(loader.webView).getLastLoadedUrl());
+        assertTrue(loader.webView.getSettings().getJavaScriptEnabled());
+    }
+
     @Test
     public void eachWebGameButtonOpensItsGameAfterItsAd() {
         GamesActivity games = games();
         // Audience Network ad when loaded (it reloads after each show), Unity for the Unity-only buttons.
-        assertOpensGame(tapThroughAd(games, R.id.web_game1), "http://localhost/games/1");
-        // Several buttons share an address: web_game3, web_game7 and web_game10 all open games/2.
-        assertOpensGame(tapThroughAd(games, R.id.web_game2), "http://localhost/games/3");
-        assertOpensGame(tapThroughAd(games, R.id.web_game3), "http://localhost/games/2");
-        assertOpensGame(tapThroughAd(games, R.id.web_game4), "http://localhost/games/5");
-        assertOpensGame(tapThroughAd(games, R.id.web_game5), "http://localhost/games/6");
-        assertOpensGame(tapThroughAd(games, R.id.web_game6), "http://localhost/games/10");
-        assertOpensGame(tapThroughAd(games, R.id.web_game7), "http://localhost/games/2");
-        assertOpensGame(tapThroughAd(games, R.id.web_game8), "http://localhost/games/7");
-        assertOpensGame(tapThroughAd(games, R.id.web_game9), "http://localhost/games/8");
-        assertOpensGame(tapThroughAd(games, R.id.web_game10), "http://localhost/games/2");
+        assertEquals(WEB_GAME_BUTTONS.length, WITH_AD_GAMES.length);
+        for (int i = 0; i < WEB_GAME_BUTTONS.length; i++) {
+            assertPlays(tapThroughAd(games, WEB_GAME_BUTTONS[i]), WITH_AD_GAMES[i]);
+            // The ad is ready again before the next tap, so every row takes the Audience Network path.
+            assertTrue(games.rewardedVideoAd.isAdLoaded());
+        }
         // The dice and tic-tac-toe buttons open their own screens rather than GameLoader.
         assertEquals(DiceActivity.class.getName(), tapThroughAd(games, R.id.dice).getComponent().getClassName());
         assertEquals(XoActivity.class.getName(), tapThroughAd(games, R.id.xo).getComponent().getClassName());
@@ -84,11 +120,12 @@
         // games. For example, web_game1 opens games/2 instead of games/1, while web_game10 opens
         // games/2 either way.
         games.rewardedVideoAd = new RewardedVideoAd(games, "not loaded");
-        assertOpensGame(tapThroughAd(games, R.id.web_game1), "http://localhost/games/2");
-        assertOpensGame(tapThroughAd(games, R.id.web_game2), "http://localhost/games/4");
-        assertOpensGame(tapThroughAd(games, R.id.web_game8), "http://localhost/games/9");
-        assertOpensGame(tapThroughAd(games, R.id.web_game9), "http://localhost/games/9");
-        assertOpensGame(tapThroughAd(games, R.id.web_game10), "http://localhost/games/2");
+        assertEquals(UNITY_BUTTONS.length, UNITY_GAMES.length);
+        for (int i = 0; i < UNITY_BUTTONS.length; i++) {
+            assertPlays(tapThroughAd(games, UNITY_BUTTONS[i]), UNITY_GAMES[i]);
+            // Nothing reloads the replacement ad, so every later row stays on the Unity path.
+            assertFalse(games.rewardedVideoAd.isAdLoaded());
+        }
         // The shooter opens DGameActivity on this path as well as with a loaded ad.
         assertEquals(DGameActivity.class.getName(), tapThroughAd(games, R.id.shooter).getComponent().getClassName());
         assertEquals(DiceActivity.class.getName(), tapThroughAd(games, R.id.dice).getComponent().getClassName());
@@ -112,6 +149,19 @@
         UnityAds.failNextShow(UnityAds.UnityAdsShowError.NO_CONNECTION);
         start.findViewById(R.id.play).performClick();
         assertEquals(GameActivity.class, nextScreen(start));
+    }
+
+    @Test
+    public void aWebGameButtonTappedTwicePlaysItsGameBothTimes() {
+        GamesActivity games = games();
+        // The Audience Network ad reloads after each show, so a second tap of the same button
+        // takes the same path and plays the same game.
+        assertPlays(tapThroughAd(games, R.id.web_game1), WITH_AD_GAMES[0]);
+        assertPlays(tapThroughAd(games, R.id.web_game1), WITH_AD_GAMES[0]);
+        // Once no ad is loaded, the same button switches to its Unity game on every tap.
+        games.rewardedVideoAd = new RewardedVideoAd(games, "not loaded");
+        assertPlays(tapThroughAd(games, R.id.web_game1), UNITY_GAMES[0]);
+        assertPlays(tapThroughAd(games, R.id.web_game1), UNITY_GAMES[0]);
     }
 
     @Test
@@ -137,7 +187,8 @@
             shadowOf(list).performItemClick(1);
             // Idles before reading the started intent, so anything the click queued has run.
             idle();
-            assertOpensGame(shadowOf(screen).getNextStartedActivity(),
+            // The row's launch is then played in GameLoader, which must load the same address.
+            assertPlays(shadowOf(screen).getNextStartedActivity(),
                     "http://localhost/games/" + names[i].toLowerCase() + "/2");
         }
     }
@@ -180,7 +231,11 @@
 
     private static GameLoader loader(String url) {
         // GameLoader reads its address from the same WEB_PASSING extra that the buttons send.
-        Intent intent = new Intent().putExtra("WEB_PASSING", url);
+        return loader(new Intent().putExtra("WEB_PASSING", url));
+    }
+
+    private static GameLoader loader(Intent intent) {
+        // Builds GameLoader from any launch, including one a button or category row recorded.
         return Robolectric.buildActivity(GameLoader.class, intent).setup().get();
     }
 
